When the time server page is entered again after the user goes back and picks a different node pair, the page does not fully rebuild its primary-node texts. If the new primary node has no configured time servers, the "cannot contact time servers" text and the "use configured" radio label keep naming the earlier primary node and its servers. Meanwhile the server string and the table row already show the "none" label. Each pass should leave the page describing only the current primary node, with no leftovers from an earlier selection. When there are no servers, those two texts should be empty, exactly as on a first visit.

On every entry performPreProcessing takes the shared ConfigurationValidator from the node selection bean and reads the official primary and secondary short names and the primary node's configured servers. It then rebuilds the values the page displays. It always resets primaryNodeTimeServersString to the localized "none" label before looking at the list, and it always clears and refills nodeTimeSettingsList. canNotContactTimeServersText and useConfiguredRadioButtonText are different. They are assigned only inside the branch that runs when the list has entries, and the field comment says outright that an empty list does not clear them.

That is harmless on a first visit, because both fields start as null. The bean keeps its state between visits, though. reset does nothing, and the wizard is built so the user can go back to node selection and choose again. Take a first pass where the primary node is A and its servers are [ntp1, ntp2]. The joined string is "ntp1, ntp2", and canNotContactTimeServersText is the HA_CONFIG_TIME_SERVER_CAN_NOT_CONTACT_TIME_SERVERS message filled with A and "ntp1, ntp2". useConfiguredRadioButtonText is the HA_CONFIG_TIME_SERVER_USE_CONFIGURED message filled with A. Now the user goes back, picks a pair whose primary is C, and C has an empty server list. On the second pass nodeAName becomes C, primaryNodeTimeServersString becomes the "none" label, and the primary row of nodeTimeSettingsList shows C with "none". The two texts still say A and "ntp1, ntp2". The getters hand those stale strings to anything bound to them. The page probably renders that part only when isAnyPrimaryNodeTimeServers is true, but nothing in this class guarantees that. As it stands, the bean's state contradicts itself.

The cause is that the three values are really one derived group: the joined string and the two sentences built from it and the primary name. Only one of the three is reset unconditionally. I want every pass to assign all three, whichever way the list turns out. The else-if that drops a leftover USE_CONFIGURED choice follows the same idea, and it has to keep working.

I could add two assignments to null inside the existing else-if, but that branch only runs when the old selection was USE_CONFIGURED. With any other selection, or none, the texts would still survive. A plain else with the selection check nested inside would work too, but the method already mixes this text building with the time lookups and the form refresh. I prefer to move the derivation into one private helper. The helper starts by setting the "none" label and clearing both texts, returns early when the list is empty, and otherwise joins the list and builds both messages. That way the "always reset, then fill" rule sits in one place, and a later text tied to the server list will naturally get the same treatment.

After the helper call, performPreProcessing still resets hiddenRadioButtonSelection when the list is empty and the selection equals USE_CONFIGURED. I keep that as an explicit condition in the caller, because it concerns the user's choice and not the display texts. The helper stays a pure rebuild of derived values. The join is unchanged: ", " goes before every entry after the first, so [ntp1, ntp2, ntp3] still gives "ntp1, ntp2, ntp3", and the message keys and their parameters stay exactly as they are.

Callers see one change. After a pass with an empty list, getCanNotContactTimeServersText and getUseConfiguredRadioButtonText return null instead of text from an earlier pass. Null is already what they return on a first visit with no servers, so a page fragment bound to them already copes with it. With a non-empty list the results match today's. getPrimaryNodeTimeServersString, the table rows, the validate flow and isHidden are untouched. timeServerInput stays as it is, since it is user input and not derived text.

The field comment describing the old "does not clear it" behaviour becomes false and needs rewriting. It should say that both texts are rebuilt on every pass and are null whenever the primary node has no servers. The comment above the join in performPreProcessing moves into the helper with it. I also add short javadoc to the two getters, so the null case is stated where callers look.

Some edge cases. A list with exactly one entry skips the loop and yields just that server. A list that gains servers between visits fills both texts on the next pass, as today. A list that loses them clears both texts, and if USE_CONFIGURED was chosen it also clears the selection. If USE_THIS or USE_PRIMARY was chosen, the selection stays, as it does now. The validate check that rejects USE_CONFIGURED with an empty list remains as a second line of defence.

A test should run performPreProcessing twice against a validator whose server list changes from [ntp1, ntp2] to empty, and check four things: both text getters return null, the server string equals the "none" label, the primary row carries that label, and a USE_CONFIGURED selection becomes null. Repeating the test with USE_THIS selected should show the selection kept. A third case, going from empty to [ntp1], should show both texts built with the current primary name.

@@ -74,10 +74,14 @@
     private String USE_THIS = "USE_THIS";
     private String USE_PRIMARY = "USE_PRIMARY";
     /**
-     * Set only when the primary node has configured servers; performPreProcessing does not clear
-     * it when the list is empty.
+     * Rebuilt on every performPreProcessing from the primary node's configured servers; null
+     * whenever that list is empty, so no text from an earlier primary node survives.
      */
     private String canNotContactTimeServersText = null;
+    /**
+     * Label of the "use configured" radio option, rebuilt together with
+     * canNotContactTimeServersText and null under the same condition.
+     */
     private String useConfiguredRadioButtonText = null;
     /**
      * Server text typed by the user; validate hands it to the validator whatever radio option is
@@ -132,6 +136,10 @@
         return primaryNodeTimeServersString;
     }
 
+    /**
+     * @return the "use configured" radio label for the current primary node, or null when that
+     *         node has no configured time servers
+     */
     public String getUseConfiguredRadioButtonText()
     {
         return useConfiguredRadioButtonText;
@@ -151,28 +159,12 @@
 
         //Get the time server information for the primary node
         List<String> primaryNodeTimeServers = configValidator.getPrimaryNodeTimeServers();
-        // Starts from the localized "none" label, which stays as the display string when the
-        // primary node has no servers.
-        primaryNodeTimeServersString = Activator.getString("HA_CONFIG_NONE_LABEL", getLocale());
-        // Joins the list with ", " before every entry after the first, e.g. [ntp1, ntp2, ntp3]
-        // gives "ntp1, ntp2, ntp3". When the list is empty, a previous USE_CONFIGURED choice is
-        // dropped because that option has nothing behind it.
-        if(primaryNodeTimeServers.size() > 0)
-        {
-            //Set these values to use already configured values
-            primaryNodeTimeServersString = primaryNodeTimeServers.get(0);
-            for(int i=1; i < primaryNodeTimeServers.size(); i++)
-            {
-                primaryNodeTimeServersString += ", " + primaryNodeTimeServers.get(i);
-            }
-
-            //Build the text to display since we have servers configured already
-            canNotContactTimeServersText = Activator.getString("HA_CONFIG_TIME_SERVER_CAN_NOT_CONTACT_TIME_SERVERS", getLocale(), nodeAName, primaryNodeTimeServersString);
-
-            // Radio label for the "use configured" option, filled with the primary node's name.
-            useConfiguredRadioButtonText = Activator.getString("HA_CONFIG_TIME_SERVER_USE_CONFIGURED", getLocale(), nodeAName);
-        }
-        else if( (hiddenRadioButtonSelection != null) && (hiddenRadioButtonSelection.equals(USE_CONFIGURED)) )
+        // Rebuilds the server string and both texts derived from it on every pass.
+        buildPrimaryNodeTimeServerTexts(primaryNodeTimeServers);
+
+        // When the list is empty, a previous USE_CONFIGURED choice is dropped because that option
+        // has nothing behind it.
+        if( (primaryNodeTimeServers.size() == 0) && (hiddenRadioButtonSelection != null) && (hiddenRadioButtonSelection.equals(USE_CONFIGURED)) )
         {
             //Reset the selection if use configured was selected before
             hiddenRadioButtonSelection = null;
@@ -205,6 +197,41 @@
             UsmcUIUtils.dynamicRefreshFullPageSubmit(getPortletSession(), currentFormClientId);
     }
 
+    /**
+     * Sets primaryNodeTimeServersString, canNotContactTimeServersText and
+     * useConfiguredRadioButtonText from the primary node's configured servers. All three are
+     * assigned on every call, so values built for an earlier primary node never survive.
+     */
+    private void buildPrimaryNodeTimeServerTexts(List<String> primaryNodeTimeServers)
+    {
+        // Starts from the localized "none" label and no texts, which is what stays when the
+        // primary node has no servers.
+        primaryNodeTimeServersString = Activator.getString("HA_CONFIG_NONE_LABEL", getLocale());
+        canNotContactTimeServersText = null;
+        useConfiguredRadioButtonText = null;
+
+        if(primaryNodeTimeServers.size() == 0)
+            return;
+
+        // Joins the list with ", " before every entry after the first, e.g. [ntp1, ntp2, ntp3]
+        // gives "ntp1, ntp2, ntp3".
+        primaryNodeTimeServersString = primaryNodeTimeServers.get(0);
+        for(int i=1; i < primaryNodeTimeServers.size(); i++)
+        {
+            primaryNodeTimeServersString += ", " + primaryNodeTimeServers.get(i);
+        }
+
+        //Build the text to display since we have servers configured already
+        canNotContactTimeServersText = Activator.getString("HA_CONFIG_TIME_SERVER_CAN_NOT_CONTACT_TIME_SERVERS", getLocale(), nodeAName, primaryNodeTimeServersString);
+
+        // Radio label for the "use configured" option, filled with the primary node's name.
+        useConfiguredRadioButtonText = Activator.getString("HA_CONFIG_TIME_SERVER_USE_CONFIGURED", getLocale(), nodeAName);
+    }
+
+    /**
+     * @return the text about unreachable configured servers for the current primary node, or
+     *         null when that node has no configured time servers
+     */
     public String getCanNotContactTimeServersText()
     {
         return canNotContactTimeServersText;
